Some checks in the article tests can pass without the behaviour they describe. The test that marks an article unread can succeed on the state the article started in. The tapped-link check cannot notice the web view loading the link. Failures are only covered for removing a star, although the test name promises the same for star and read in general. The first page check can also run before the page has arrived. Each check should fail when the app misbehaves and not depend on timing, so a green run means something.

The weakest spot is the test that stars an article and then marks it unread. It opens First, taps Star, waits for `starred`, taps "Mark as unread" and waits until `server.item(first)!!.unread` is true. Items begin unread and opening one marks it read through an asynchronous call, so the final wait asks for a value the item already had at the start. Nothing in between establishes that the item was ever read on the server.

Concretely, suppose the read call is slow or never sent. `unread` is true when the test begins and still true after the star lands. The wait that follows the "Mark as unread" tap then succeeds on its first look, even if that tap sends nothing. With the new lines, the test first waits for `!server.item(first)!!.unread`. If the read call is never sent, that wait never comes true and the test fails, which is the right answer. When the read call does land, the value goes from true to false, and only the tap can bring it back to true.

I also assert that the item is still read once the star has arrived, right before the unread tap. Without that, a star call that disturbed the read flag would quietly restore the old hole. After the unread wait I check that the star is still set, because the failure half of the test starts from a starred article and taps Unstar.

The second weak check is in the test of tapped links. It ends with `assertFalse(page().contains("elsewhere"))`, but `page()` only reads the HTML last handed to `loadDataWithBaseURL`. If the app started the intent, returned true and also called `loadUrl` with the tapped link, `page()` would still return the HTML of First. That text has no "elsewhere" in it, so the assertion passes exactly when it ought to complain.

The Robolectric shadow keeps the address given to `loadUrl` separately, as `lastLoadedUrl`. I record that value and the HTML before the client is asked about the link and compare both afterwards. In the misbehaving case above the recorded value changes to the tapped address and the comparison fails. I compare with the earlier value and do not demand null, because the app might legitimately load something by address when it sets the view up, and this test has no opinion on that. The existing assertion stays.

Taking a snapshot only makes sense once there is a page to snapshot. The article's HTML may arrive a little after the tap that opens it, and a snapshot taken too early would differ from the later one for an innocent reason. So the test waits for First's heading before it records anything. The opening test has a related timing problem: it waits for the server to record Second as read and then immediately asserts on the page. The server call and the page load are separate events, and nothing in the test says the page comes first, so I turn that assertion into a wait for the same heading. It is no looser, since a page that never shows `<h1>Second</h1>` still fails the test.

Polling has one consequence for `page()` itself. Today it dereferences `lastLoadDataWithBaseURL` directly, and the shadow returns null there until something has been loaded, so a poll that looks too early ends in a null pointer exception where it should simply look again. Returning an empty string in that case lets the wait continue. No check gains an easy pass from this, because every positive check looks for specific markup, and the one negative check now runs only after the heading has been seen.

In the opening test I also assert that First is still unread before Next is tapped. The later wait for First to become read has the same flaw in mirror image: if opening Second marked its neighbours too, that wait would hold before Next did anything. One assertion on the starting value closes that.

The third gap is the promise in the name `starAndReadReachTheServerOrArePutBack`. Only the unstar direction is exercised with News switched off. I add a test for a failed star and one for a failed unread. I keep them separate and do not continue the existing test, because the error from the unstar may still be on screen there, and a second wait for an error could then be satisfied by the first one.

Both new tests must wait for the automatic read mark before setting `newsInstalled` to false. Otherwise the read call could be the one that fails and shows the error, and the test would be judging the wrong failure. After the tap they wait for an error, check that the button has its old description, and check that the server still holds the old value. The old description alone would prove little, since it is there before the tap as well; the error shows that the call was really attempted. I add the matching server check after the failed unstar too. Reading an item straight from the test server probably works regardless of `newsInstalled`, as that switch should affect only requests, but this is worth confirming on the first run.

For the error text, the existing test spells out the whole message for the unstar call, and that stays. For the two new cases I match on the part "News API /items/", because I would only be inferring the exact ending for star and unread from the unstar one. Since the read mark has already landed, the tapped call is the likely source of any such error. What matters in these cases is that the change is undone, and the full wording is already pinned once.

I considered having `open` wait for the read mark, so that no test could forget it. It only receives a title, though, while the server is asked by item id, so every caller would have to pass both. Explicit waits in the tests are plainer and show the starting state next to the tap that changes it. The comment at the top of the file should state the two facts behind all this: items start unread, and `page()` does not see loads by address.

@@ -2,9 +2,11 @@
  * Runs one feed with three articles through the real activity and the test server: each test logs
  * in, opens Planet, taps an article, then checks what the web view loaded and what the server
  * recorded. The fields run when each test instance is built, so the server already holds the feed
- * and items before open is called. page() reads the HTML most recently handed to
- * loadDataWithBaseURL, so waiting on it tracks each newly shown article. Robolectric shadows give
- * the loaded page, the web view client and the intents that were started.
+ * and items before open is called. Items start unread and opening one marks it read a little
+ * later, so a test that expects a change back to unread first waits for that read mark. page()
+ * reads the HTML most recently handed to loadDataWithBaseURL, so waiting on it tracks each newly
+ * shown article; it does not see anything loaded with loadUrl. Robolectric shadows give the loaded
+ * page, the web view client and the intents that were started.
  */
 package frl.raymond.nijs
 
@@ -39,14 +41,25 @@
         tap(title)
     }
 
-    private fun page(): String = shadowOf(webView()).lastLoadDataWithBaseURL.data
+    /** The HTML last loaded, or an empty string while nothing has been loaded yet. */
+    private fun page(): String = shadowOf(webView()).lastLoadDataWithBaseURL?.data.orEmpty()
+
+    /** Waits until the web view holds the article titled [title]. */
+    private fun waitForPage(title: String) = waitUntil { page().contains("<h1>$title</h1>") }
+
+    /** Waits until the error of a failed call on an item is shown. */
+    private fun waitForItemError() = waitUntil {
+        rule.onAllNodes(hasText("News API /items/", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test fun openingReadsTheArticleAndNextAndBackMoveThroughTheList() {
         open("Second")
         // Opening an article marks it read on the server without a further tap; this is polled
         // because the call is asynchronous.
         waitUntil { !server.item(second)!!.unread }
-        assertTrue(page().contains("<h1>Second</h1>"))
+        waitForPage("Second")
+        // Only the opened article is read, so the wait after Next cannot pass too early.
+        assertTrue(server.item(first)!!.unread)
         // The article's own url is the base URL, so relative links in the body resolve against it.
         assertEquals("https://blog.example/2", shadowOf(webView()).lastLoadDataWithBaseURL.baseUrl)
         assertTrue(page().contains("<div class=\"meta\">Planet</div>"))
@@ -68,10 +81,14 @@
 
     @Test fun starAndReadReachTheServerOrArePutBack() {
         open("First")
+        // The item starts unread, so it must be read on the server before unread proves anything.
+        waitUntil { !server.item(first)!!.unread }
         rule.onNodeWithContentDescription("Star").performClick()
         waitUntil { server.item(first)!!.starred }
+        assertFalse(server.item(first)!!.unread)
         rule.onNodeWithContentDescription("Mark as unread").performClick()
         waitUntil { server.item(first)!!.unread }
+        assertTrue(server.item(first)!!.starred)
 
         // With News off, the next call fails, so the unstar must be put back: the button still
         // reads Unstar and the error is shown.
@@ -79,6 +96,30 @@
         rule.onNodeWithContentDescription("Unstar").performClick()
         waitFor("Couldn't reach Nextcloud: News API /items/$first/unstar: not found")
         rule.onNodeWithContentDescription("Unstar").assertExists()
+        assertTrue(server.item(first)!!.starred)
+    }
+
+    @Test fun failedStarIsPutBack() {
+        open("First")
+        // News goes off only after the automatic read mark has landed; otherwise that call could
+        // be the one that fails and shows the error.
+        waitUntil { !server.item(first)!!.unread }
+        server.newsInstalled = false
+        rule.onNodeWithContentDescription("Star").performClick()
+        waitForItemError()
+        rule.onNodeWithContentDescription("Star").assertExists()
+        assertFalse(server.item(first)!!.starred)
+    }
+
+    @Test fun failedUnreadIsPutBack() {
+        open("First")
+        // As above, the read mark must be on the server before News goes off.
+        waitUntil { !server.item(first)!!.unread }
+        server.newsInstalled = false
+        rule.onNodeWithContentDescription("Mark as unread").performClick()
+        waitForItemError()
+        rule.onNodeWithContentDescription("Mark as unread").assertExists()
+        assertFalse(server.item(first)!!.unread)
     }
 
     @Test fun shareBrowserAndTappedLinksStartOtherApps() {
@@ -94,6 +135,10 @@
         assertEquals(Uri.parse("https://blog.example/1"), startedIntent().data)
 
         val web = webView()
+        // The article must be in place before its state is recorded for the comparison below.
+        waitForPage("First")
+        val pageBefore = page()
+        val urlBefore = shadowOf(web).lastLoadedUrl
         val tapped = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://elsewhere.example/a")
             override fun isForMainFrame() = true
@@ -109,5 +154,8 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(tapped.url, link.data)
         assertFalse(page().contains("elsewhere"))
+        assertEquals(pageBefore, page())
+        // page() misses loadUrl, so a link loaded that way only shows here.
+        assertEquals(urlBefore, shadowOf(web).lastLoadedUrl)
     }
 }
